The request carries a package's length, width and height in cm and, separately, its total volume in cm³. A caller who knows the three sizes has to call three setters and then work out and set the volume by hand. Nothing keeps the four values consistent, and the volume is easy to leave out or get wrong. We want one way to give the three sizes together and have the matching volume filled in. If the sizes are incomplete, no made-up volume should be sent. The existing individual setters must keep working exactly as they do today.

Today the four size fields are plain independent state. setTotalPackageLength, setTotalPackageWidth and setTotalPackageHeight each store one Double, and setTotalPackageVolume stores another. The comment on setTotalPackageVolume says outright that the volume is never derived: with length 10, width 20 and height 30 cm, the matching 6000 cm³ appears only if the caller sets it. A caller filling in a parcel therefore makes four calls and does the multiplication itself. Skipping the volume or passing a stale one goes unnoticed, because checkKsBusinessParams has an empty body.

The gap comes from the class's job. It describes one physical package, and the volume in cm³ follows from the three cm dimensions. The class is the natural place to hold that arithmetic, so that callers don't each repeat it.

I could instead derive the volume inside getKsBusinessParam whenever totalPackageVolume is null and all three sizes are present. That would quietly change the JSON of requests that deliberately leave the volume out today. It would also put a rule into the serializer that the copy block there was never meant to hold. I prefer an explicit convenience setter, setTotalPackageDimensions(length, width, height). It stores all three sizes and writes their product into totalPackageVolume. Callers who don't use it see no difference. The individual setters keep their exact behaviour, so a call such as setWaybillCode("SF1000") on a fresh request still compiles and produces the same payload.

Partial input is the main edge case. If any of the three arguments is null, a product can't be formed, and keeping an older volume alongside new sizes would misdescribe the package. So the method sets totalPackageVolume to null in that case. A caller who then wants a volume can still call setTotalPackageVolume afterwards, since the last setter wins. The method clears only the volume. It still stores whichever sizes were given, including nulls, which is the same as calling the three individual setters with those values.

I won't range-check the values. No other setter in the class rejects zero or negative numbers, and the header comment says nothing is range-checked before serialization. Throwing here alone would surprise callers. The product is also not rounded. Some inputs give floating-point noise: 0.1, 0.2 and 0.3 multiply to about 0.006000000000000001 rather than exactly 0.006, and that value goes into the JSON as the Double it is. That matches how the other Double fields are passed through untouched.

Some comments become inaccurate and need updating. The comment on setTotalPackageLength says nothing ties it to the width, height or volume fields, which is no longer true of the class as a whole. It should say that this setter changes only the length and point to the new method. The volume setter's comment should keep its 6000 cm³ example but add that the new method derives the value. The header comment says any field may stay null and nothing is range-checked. It gains one sentence saying the four size fields can also be set together, with the volume derived. ParamDTO and the copy block in getKsBusinessParam need no change, because the method only writes existing fields, and those are already copied one to one.

For an example, on a fresh request the caller calls setTotalPackageLength(10.0), setTotalPackageWidth(20.0) and setTotalPackageHeight(30.0). Today totalPackageVolume stays null and the param JSON carries no volume. With the new setTotalPackageDimensions(10.0, 20.0, 30.0), the three sizes are stored the same way and totalPackageVolume becomes 6000.0, which then reaches the JSON through the unchanged copy line. In a second example, after setTotalPackageVolume(5000.0) the caller calls setTotalPackageDimensions(10.0, 20.0, null). The height becomes null and the volume is cleared to null instead of remaining 5000.0.

A test should pin down four things. The 10/20/30 case should yield a volume of 6000.0, both from getTotalPackageVolume and inside the param JSON. A null argument should clear a previously set volume. Calling setTotalPackageVolume after the new method should override the derived value. Finally, the individual dimension setters should still leave the volume untouched.

@@ -4,7 +4,9 @@
  * ParamDTO and turns it with GsonUtils into a single JSON string under the key param. The other
  * overrides supply the dotted method name, the response type, the HTTP method and the request
  * path. checkKsBusinessParams runs no checks, so any field may stay null and no value is
- * range-checked before it is serialized. Fields are plain mutable state read only when
+ * range-checked before it is serialized. The three package sizes can also be set together through
+ * setTotalPackageDimensions, which derives the total volume from them. Fields are plain mutable
+ * state read only when
  * getKsBusinessParam runs, so every setter call must come before it.
  */
 package com.kuaishou.merchant.open.api.request.express;
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Length in cm as a Double; nothing here rounds it or ties it to the width, height or volume
-     * fields.
+     * Length in cm as a Double, stored without rounding. This setter changes only the length and
+     * leaves width, height and volume as they are; setTotalPackageDimensions sets length, width
+     * and height together and derives the volume from them.
      */
     public void setTotalPackageLength(Double totalPackageLength) {
         this.totalPackageLength = totalPackageLength;
@@ -388,8 +391,9 @@
     }
 
     /**
-     * Volume is set on its own and never derived: with length 10, width 20 and height 30 cm, the
-     * matching 6000 cm³ appears only if the caller sets it here.
+     * Sets the volume directly. Setting length, width and height one by one never derives it:
+     * with length 10, width 20 and height 30 cm, the matching 6000 cm³ appears only if the caller
+     * sets it here or passes the three sizes to setTotalPackageDimensions.
      */
     public void setTotalPackageVolume(Double totalPackageVolume) {
         this.totalPackageVolume = totalPackageVolume;
@@ -444,6 +448,24 @@
 
     public void setTotalPackageHeight(Double totalPackageHeight) {
         this.totalPackageHeight = totalPackageHeight;
+    }
+
+    /**
+     * Sets total package length, width and height in cm in one call and stores their product as
+     * the total volume in cm³, so the four size fields stay consistent. The product is not rounded.
+     * If any of the three is null, the sizes are still stored as given and the volume is set to
+     * null rather than kept from an earlier call; a later setTotalPackageVolume call overrides it.
+     */
+    public void setTotalPackageDimensions(Double totalPackageLength, Double totalPackageWidth,
+                                          Double totalPackageHeight) {
+        this.totalPackageLength = totalPackageLength;
+        this.totalPackageWidth = totalPackageWidth;
+        this.totalPackageHeight = totalPackageHeight;
+        if (totalPackageLength == null || totalPackageWidth == null || totalPackageHeight == null) {
+            this.totalPackageVolume = null;
+        } else {
+            this.totalPackageVolume = totalPackageLength * totalPackageWidth * totalPackageHeight;
+        }
     }
 
     public String getNetSiteCode() {
